When the server assigns the user a new username, the app's own copy of the profile keeps the old one. After a successful assignment for the user's own account, the in-memory and stored profile should carry the new name. A failed local write must not change the reported result.

The success branch after `execute(request)` maps a succeeded request straight to `SetUsernameResult.Set` and does nothing else. From that moment the server holds the new name, while neither the shared `Profile` nor the local profile doc is touched in this branch. The name probably reaches them only if a full profile save follows and succeeds. If the user leaves the screen first, or that save fails, the app probably goes on showing and storing the old name.

I want to record the name where the success is known, inside the repository, because the seams for this are already here: `resolveMyProfile`, `updateProfile`, `myProfileDoc` and `persistProfileDoc`. Leaving it to callers would make each of them repeat the step. `EditProfileViewModel` builds the repository with its defaults, so it gets the new behaviour without any change. The work goes into a private suspend function, which keeps the `when` easy to read. The 403 branch and the fallback branch keep returning `Taken` and `Failed`, and neither records anything.

The method takes a `userId`, so the function has to compare it with the resolved profile's `userId` and leave local data alone when they differ. If there is no profile, it stops. If the doc or its "profile" object is absent, the `Profile` still gets the name and only the write is skipped. The write can throw, but by then the server has already assigned the name, so I wrap `persistProfileDoc` in `runCatching` and the result stays `Set`. `runCatching` also catches a cancellation, but I expect the surrounding `withContext` to raise that again when it returns to a cancelled caller.

Take a local user "u1" whose stored username is "old", and a successful assignment of "fresh" to "u1". Today the result is `Set` and the local name stays "old"; with the change the result is still `Set`, and the `Profile`, the doc and the persisted doc all hold "fresh". For a successful assignment to "u2", the result is `Set` and the local name stays "old" both before and after. Tests should pin down both cases, a 403 that leaves local data untouched, and a throwing writer that still yields `Set`.

@@ -157,11 +157,29 @@
         }
         val result = execute(request)
         when {
-            result.succeeded -> SetUsernameResult.Set
+            result.succeeded -> {
+                recordAssignedUsername(userId, username)
+                SetUsernameResult.Set
+            }
             // A 403 from this endpoint is read as the name belonging to someone else.
             result.code == 403 -> SetUsernameResult.Taken
             else -> SetUsernameResult.Failed
         }
+    }
+
+    // Mirrors a username the server has just assigned onto the shared Profile and the local doc.
+    private suspend fun recordAssignedUsername(userId: String, username: String) {
+        val profile = resolveMyProfile() ?: return
+        // An assignment for any other user leaves the local profile alone.
+        if (profile.userId != userId) return
+        profile.setProfileUserName(username)
+        updateProfile(profile)
+
+        val profileDoc = myProfileDoc() ?: return
+        val inner = profileDoc.optJSONObject("profile") ?: return
+        inner.put("username", username)
+        // The server already holds the name, so a failed local write must not change the result.
+        runCatching { persistProfileDoc(profileDoc) }
     }
 
     // Carries the result of one request so that callers can branch on success, status code and
